The text export silently overwrites files. When the chosen name does not end in ".txt", the export appends the suffix and writes to that new path without checking whether a file is already there. A user who types "v" or "v.csv" can lose an existing "v.txt" or "v.csv.txt" in that folder with no warning, because the save dialog only ever saw the name as typed. Before replacing such a file, the export should ask. The user should be able to replace it, pick another name in the save dialog, or cancel the export.

Today actionPerformed gets the selected NcVariable and proposes its name to queryForFilename. That method shows the shared SaveFileChooser and returns the approved file. The handler then adjusts the name. A name whose only dot is at position 0 stops the export. A name that does not end in ".txt", ignoring case, gets DOT_XYZ appended, and the file is rebuilt as new File(file.getParent(), fname). The result goes straight into a PanExportTextTask on the parent frame.

The weak spot is that the final target can differ from the file the user approved, and nothing looks at that final target before writing. Whatever overwrite protection the chooser offers, and I expect SaveFileChooser probably has some, it can only apply to the name the user typed. The appended ".txt" name never reaches the dialog. Take an approved file "/data/v.csv". The present lines turn it into "/data/v.csv.txt" and queue the task. If that file already exists, the queued task will most likely replace it, and the user is never asked.

So the export should check the adjusted file. When the suffix changed the target and that target exists, it should ask the user. I want three outcomes. Yes writes as before. No returns to the chooser so the user can pick another name. Cancel, or closing the dialog, ends the export the way cancelling the chooser does now. A plain two-way question would make No the same as Cancel, which is a poor answer for someone who just wants a different name.

I only ask when the adjusted file is not equal to the chosen one. If the user typed "v.TXT" or "v.txt", the target is the file they approved in the chooser, so any overwrite question is the chooser's job. Asking again there would probably produce a second prompt right after the chooser's own. I still have to check how SaveFileChooser treats an existing selection, but limiting the question to names that were changed is safe either way.

To make going back to the chooser simple, I move the suffix handling out of actionPerformed into a small private helper, forceTextSuffix. It takes the approved file and returns the file to write, or null when the name must be rejected. It keeps the present rules exactly. The null name guard stays. A last dot at index 0 still returns null, so ".txt" still stops the export. A name that does not end in DOT_XYZ, compared in lower case, still gets DOT_XYZ appended in the same parent directory. The old handler also assigned fnameRoot from the substring before the last dot, but that value was always overwritten or left unused before the task was created. The helper leaves it out, and nothing the task receives changes.

actionPerformed then becomes a loop. It queries, applies the helper, and checks the result. Once a file is accepted, the loop ends and the task is queued exactly as before. On No, I clear the file and go around again. As the new proposal I use the adjusted name without its trailing DOT_XYZ, because queryForFilename appends DOT_XYZ itself. On that path the suffix was appended by the helper, so removing DOT_XYZ.length() characters is exact. For "/data/v.csv" the chooser reopens proposing "v.csv.txt", which shows the user the name that would actually be written. Because the chooser instance is shared and static, it reopens in the same directory.

The question itself sits in a second helper, confirmReplace. It calls JOptionPane.showConfirmDialog on parent_, the same component the chooser uses as owner. It uses YES_NO_CANCEL_OPTION with a warning icon, ACTION_NAME as the title, and a message giving the file name and its parent directory. JOptionPane is the only new import. It is standard Swing and fits next to the AbstractAction import already present. I write the message as a literal rather than adding a resource key, since I cannot add entries to the resource bundle from here.

The handler treats both CANCEL_OPTION and CLOSED_OPTION as stopping the export, so closing the dialog with its window control behaves like Cancel. NO_OPTION goes back to the chooser. Anything else, which in practice is YES_OPTION, keeps the file and queues the task.

One side effect of going back is that queryForFilename stores "path:save" again on each approval. That is harmless and matches what the user last browsed to. The javadoc on queryForFilename stays true: it still returns null when the dialog is not approved or the name is empty. I add a line saying the caller may still adjust the suffix and ask about replacing. The file header comment says the action forces the ".txt" suffix, and I extend that sentence to mention the new question so the description stays accurate.

There are a few edge cases. A chosen name with no dot, such as "/data/v", becomes "/data/v.txt". If that exists the user is asked, and if it does not the export runs as today without any prompt. A chosen "/data/.txt" still makes the helper return null and the export stops silently, as the existing comment says. If the chooser returns a file without a parent, new File(null, name) is still valid, and the message would show "null" for the folder. I consider that unlikely from a save dialog, which probably always returns an absolute path. A non-variable selection still returns before any dialog, unchanged.

For the example "/data/v.csv" with an existing "/data/v.csv.txt", the present lines queue a task on "/data/v.csv.txt" with no question. Under the new lines the user sees the replace prompt. Yes queues the same task. No reopens the chooser on "v.csv.txt". Cancel queues nothing. For "/data/v.TXT" both versions queue the task on "/data/v.TXT" with no extra prompt from this action.

A test should pin down several things. An adjusted file that exists triggers the question, and one that does not exist does not. A name already ending in ".txt" in any case never triggers it. Cancel and closing the dialog add no task. No reopens the chooser proposing the adjusted name. The test should also confirm that the suffix rules themselves, including the index 0 rejection and the "v.csv" to "v.csv.txt" rewrite, give the same files they give now.

@@ -1,6 +1,8 @@
 /*
  * Exports the selected variable to a ".txt" file. It proposes the variable name, lets the user
- * pick a file in a save chooser that all instances share, and forces the ".txt" suffix. A
+ * pick a file in a save chooser that all instances share, and forces the ".txt" suffix. When
+ * forcing the suffix leads to a file that already exists, the user is asked whether to replace
+ * it, pick another name, or cancel. A
  * PanExportTextTask queued on the parent frame does the writing. The "path:save" preference gives
  * the chooser's first directory and is updated after each approved choice.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class PanExportTextAction extends AbstractAction 
 {
@@ -59,25 +62,28 @@
     String fnameRoot = null;
     fnameRoot = ncvar.getName();
 
-    /* Query for a filename */
-    File file = queryForFilename(fnameRoot);
-    if ( file == null ) return;
-    String fname = file.getName();
-    if ( fname == null ) return;  // shouldn't happen 
+    /* Query for a filename until we get one that may be written */
+    File file = null;
+    while ( file == null )
+    {
+      File chosen = queryForFilename(fnameRoot);
+      if ( chosen == null ) return;
+      file = forceTextSuffix(chosen);
+      if ( file == null ) return;
 
-    /* Make sure the filename ends with .txt */
-    int lastDot = fname.lastIndexOf(DOT);
-    // A chosen name like ".txt", whose only dot is first, gives lastDot 0 and stops the export.
-    if ( lastDot == 0 ) return;
-    if ( lastDot > -1 ) fnameRoot = fname.substring(0,lastDot);
-    String lcname = fname.toLowerCase();
-    // The comparison ignores case, so "v.TXT" stays; "v" becomes "v.txt" and "v.csv" becomes
-    // "v.csv.txt" in the same directory.
-    if ( ! lcname.endsWith(DOT_XYZ) )
-    {
-      fnameRoot = fname;
-      fname = fnameRoot + DOT_XYZ;
-      file = new File(file.getParent(),fname);
+      /* The suffix changed the target, so the chooser never saw it; ask before replacing */
+      if ( ! file.equals(chosen) && file.exists() )
+      {
+        int answer = confirmReplace(file);
+        if ( answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION ) return;
+        if ( answer == JOptionPane.NO_OPTION )
+        {
+          // Reopen the chooser proposing the adjusted name; queryForFilename re-adds the suffix.
+          String fname = file.getName();
+          fnameRoot = fname.substring(0, fname.length() - DOT_XYZ.length());
+          file = null;
+        }
+      }
     }
 
     /* Create and launch a task to do the actual work */
@@ -88,8 +94,44 @@
 
 
   /**
+   * Returns the file to write, with ".txt" appended when the chosen name lacks it, or null when
+   * the chosen name must be rejected.
+   */
+  private File forceTextSuffix(File file)
+  {
+    String fname = file.getName();
+    if ( fname == null ) return null;  // shouldn't happen 
+
+    /* Make sure the filename ends with .txt */
+    int lastDot = fname.lastIndexOf(DOT);
+    // A chosen name like ".txt", whose only dot is first, gives lastDot 0 and stops the export.
+    if ( lastDot == 0 ) return null;
+    String lcname = fname.toLowerCase();
+    // The comparison ignores case, so "v.TXT" stays; "v" becomes "v.txt" and "v.csv" becomes
+    // "v.csv.txt" in the same directory.
+    if ( ! lcname.endsWith(DOT_XYZ) )
+    { file = new File(file.getParent(), fname + DOT_XYZ); }
+    return file;
+  }
+
+
+  /**
+   * Asks whether an existing file that the ".txt" suffix led to may be replaced. Yes keeps it,
+   * No reopens the chooser, and Cancel or closing the dialog stops the export.
+   */
+  private int confirmReplace(File file)
+  {
+    String msg = "The file \u201C" + file.getName() + "\u201D already exists in\n"
+      + file.getParent() + ".\n\nReplace it?";
+    return JOptionPane.showConfirmDialog(parent_, msg, ACTION_NAME,
+      JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+  }
+
+
+  /**
    * Null means the dialog was not approved or the name was empty; a returned file has already had
-   * its directory stored as "path:save".
+   * its directory stored as "path:save". The caller may still append the ".txt" suffix and ask
+   * before replacing the file that results.
    */
   private File queryForFilename(String fnameRoot)
   {
